Exporting the scale report to PDF is fragile. A new export starts on every accepted tap, even when one is still writing the same file. The viewer opens whether or not the file was written. A half-written or failed run can replace a good report. The button gives no sign that work is going on. An intent with no items makes the screen crash on open. I want export to be one run at a time, with a visible busy state. A failure should give a clear message instead of opening the viewer. A failed run must leave the previous report intact, and an empty list should show a blank screen with export unavailable.

Today the PDF tap does one thing: it calls new PdfThread().start(). The thread calls creatDirectory on the fixed folder, posts MESSAGE_PDF_START, builds an EleScalePdfUtil over the live electScaleDetailsList and calls generatePdf straight onto the final report path. It then posts MESSAGE_PDF_END without checking what happened. The handler only has a case for MESSAGE_PDF_END. There it shows the success tip and starts ElectScaleDetailsActivity, which opens that same fixed path.

Each step has a gap. creatDirectory returns nothing and only prints 1 or 0, so the thread cannot tell whether the folder is usable. When the path already exists, nothing at all is checked. A plain file sitting at the folder path counts as existing, so the write that follows then has nowhere to go. generatePdf is called without any check of its outcome. If it throws, the worker thread probably dies without posting END. If it swallows its error, END is posted and the viewer opens a missing or broken file. The success tip is shown either way.

The second gap is concurrency. The touch filter only drops touch-downs within 1000 ms of the last accepted one. A tap at 0 ms starts a thread, and a tap at 2500 ms passes the filter and starts a second one. If the first is still writing, both threads write to the same report path at once, and each later posts END. The viewer is then opened twice, possibly on a file that is being overwritten. MESSAGE_PDF_START is posted but ignored, so nothing on screen shows that a run is in progress.

The third gap is at startup. initData reads electScaleDetailsList.get(0) for every header field. If the extras are missing, or the "electScaleList" extra is absent so getSerializable returns null, the list is either the empty default or null. onCreate then throws IndexOutOfBoundsException or NullPointerException. An empty report is also meaningless, so the export button should not be offered in that state.

I want the export to run as a small, explicit workflow. A run starts only from the main thread and only when none is active. A boolean, mPdfGenerating, is set in onClick and cleared in the handler. Both happen on the main thread, so a plain field is enough and no atomic type is needed. While it is set, taps on the PDF button are ignored. Setting it in onClick, not when MESSAGE_PDF_START arrives, closes the window between starting the thread and the message being handled.

START now means something. The handler disables the button and swaps its text to a busy label. The original label is saved once from the layout right after findViewById, so it can be put back exactly. A shared finish step clears the flag, restores the label, and re-enables the button only when the list has items. Both the success and the failure paths use it, so the button can never stay stuck in the busy state.

For failure reporting I add a third message, MESSAGE_PDF_FAIL, that carries a short reason string in msg.obj. The handler shows it through TipDialog with TYPE.ERROR. That is the same dialog call the file already makes for success, with a different type from the same enum. I considered a separate wait dialog from the dialog library, but the button state already shows progress and keeps the change to calls the file already makes. The success path keeps its exact text "成功！" and still opens ElectScaleDetailsActivity, so the flow the existing tests rely on is unchanged.

To keep a good report safe, the thread first writes to a temporary file next to the report, the report path plus ".tmp". It then checks that the temporary file is a regular file with a length above zero. Only then is it renamed over report.pdf. On Android, File.renameTo maps to a rename that replaces the target, so the viewer never sees a half-written report. A failed run deletes its temporary file and leaves the last good report untouched. A stale temporary file from an earlier crash is deleted before writing, and if that delete fails the run stops with a reason. generatePdf probably does not care about the file extension, since it is handed a path and writes bytes; that is worth checking once on a device. The original call compiled inside run(), so generatePdf throws no checked exception. Catching RuntimeException is enough to turn a crash into a failure message.

creatDirectory changes from void to boolean. It returns file.isDirectory() after its attempt, which also catches the case of a plain file at that path. Callers that ignore the result still compile. The printed 1 and 0 stay as they are, and I update its comment to state the new return value. The fixed folder and report path become constants in this class. Their values are exactly the strings used today, "/sdcard/ningbo/scale" and "/sdcard/ningbo/scale/report.pdf", because the viewer activity opens that path and the comment saying both must stay in step now sits on the constants.

The thread no longer reads the live field from the background. onClick passes it a copy, new ArrayList<>(electScaleDetailsList), taken on the main thread, and that copy goes to EleScalePdfUtil. The field is declared as a List, so the constructor accepts a List. The pdfUtil field is still replaced on each run, as before.

The handler claims to hold the activity weakly. Yet it is an inner class, and it calls ElectScaleInfoActivity.this and startActivity directly, so it keeps a strong reference anyway. Since the handler is growing, I make it a static nested class and route everything through the activity taken from the weak reference. It can still reach the private helpers because it is nested. After a null activity it also skips the work when the activity is finishing. onDestroy removes pending messages, so a run that ends after the user backs out does not pop a dialog or launch the viewer from a dead screen. A message posted after onDestroy is still caught by the isFinishing check.

For the empty case, initView only takes the extra when it is not null. initData then leaves the header blank and disables the PDF button when the list is empty. onClick also refuses an empty list with an error tip, in case the button is somehow enabled. Take an intent without "electScaleList". Today that crashes in onCreate. Afterwards the screen opens with blank fields and a disabled export button.

A second example is a plain file at /sdcard/ningbo/scale. Today creatDirectory sees it exists and prints nothing, and the report write probably fails. END is still posted, or the thread dies silently, and the viewer opens nothing useful. Afterwards creatDirectory returns false and FAIL arrives with "无法创建目录". The user sees an error tip, the button returns to its label, and no viewer opens.

Tests should pin down several things. An intent with an empty or missing list must not crash, and the PDF button must be disabled. A second tap while a run is active must start nothing. A successful run must still show success and start ElectScaleDetailsActivity. A failed generation must leave an existing report.pdf byte-for-byte unchanged and start no activity. The button text must return to its original label after both success and failure.

@@ -45,12 +45,26 @@
     private EleScalePdfUtil pdfUtil;
     private WeakReferenceHandler mHandler;
     /**
-     * Only MESSAGE_PDF_END is acted on by the handler; MESSAGE_PDF_START matches no case.
+     * The handler acts on all three messages: MESSAGE_PDF_START marks the PDF button as busy,
+     * MESSAGE_PDF_END opens the viewer and MESSAGE_PDF_FAIL reports why no report was made.
      */
     private static final int MESSAGE_PDF_START = 1;
     private static final int MESSAGE_PDF_END = 2;
+    private static final int MESSAGE_PDF_FAIL = 3;
+    /**
+     * The report path is the same fixed path that ElectScaleDetailsActivity opens, so both must
+     * stay in step.
+     */
+    private static final String PDF_DIR = "/sdcard/ningbo/scale";
+    private static final String PDF_PATH = PDF_DIR + "/report.pdf";
+    private static final String PDF_TEMP_PATH = PDF_PATH + ".tmp";
     private List<ElectScaleItem> electScaleDetailsList = new ArrayList<>();
     private String tempToken;
+    /**
+     * Only touched on the main thread: set when a run is started, cleared when its result arrives.
+     */
+    private boolean mPdfGenerating = false;
+    private CharSequence mPdfLabel;
 
 
     @Override
@@ -63,13 +77,25 @@
         initData();
     }
 
+    /**
+     * Drops any pending PDF result so a run that ends after the screen is gone shows nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initView() {
         mHandler = new WeakReferenceHandler(this);
         Bundle dataBundle = getIntent().getExtras();
         if (dataBundle != null) {
-            // Unchecked cast of the "electScaleList" extra. Without extras, the empty default list
-            // stays in place.
-            electScaleDetailsList = (List<ElectScaleItem>) dataBundle.getSerializable("electScaleList");
+            // Unchecked cast of the "electScaleList" extra. Without extras, or when the extra is
+            // missing, the empty default list stays in place.
+            List<ElectScaleItem> passedList = (List<ElectScaleItem>) dataBundle.getSerializable("electScaleList");
+            if (passedList != null) {
+                electScaleDetailsList = passedList;
+            }
         }
         recyclerView = findViewById(R.id.my_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -92,6 +118,7 @@
         mPiZhongTv = findViewById(R.id.tv_pi_zhong);
         mJingZhongTv = findViewById(R.id.tv_jing_zhong);
         mPdfTv = findViewById(R.id.tv_pdf);
+        mPdfLabel = mPdfTv.getText();
         mPdfTv.setOnClickListener(mOncliclistener);
         mBackTv = findViewById(R.id.tv_back);
         mBackTv.setOnClickListener(mOncliclistener);
@@ -100,9 +127,10 @@
 
     /**
      * mkdirs also creates any missing parent directories. It prints 1 or 0 for success or failure,
-     * and prints nothing when the path already exists.
-     */
-    public void creatDirectory(String fileName) {
+     * and prints nothing when the path already exists. Returns whether the path is a usable
+     * directory afterwards, so a plain file in its place counts as failure.
+     */
+    public boolean creatDirectory(String fileName) {
 
         //要创建的文件夹路径
         File file = new File(fileName);
@@ -119,14 +147,20 @@
 
             }
         }
-    }
-
-    /**
-     * Requires at least one item in the list, because every header field is read from item 0.
+        return file.isDirectory();
+    }
+
+    /**
+     * Every header field is read from item 0. With an empty list the header stays blank and the
+     * PDF button is disabled, because there is nothing to report.
      */
     private void initData() {
         tempToken = SharedPreferencesHelper.getInstance(getApplicationContext()).getString("hdTokenId");
         electScaleInfoAdapter.notifyDataSetChanged();
+        if (electScaleDetailsList.isEmpty()) {
+            mPdfTv.setEnabled(false);
+            return;
+        }
         mInportTimTv.setText(electScaleDetailsList.get(0).getINPORT_TIM());
         mOutTimTv.setText(electScaleDetailsList.get(0).getOUTPORT_TIM());
         mDriverNamTv.setText(electScaleDetailsList.get(0).getBANDING_NAM());
@@ -145,9 +179,17 @@
                     finish();
                     break;
                 case R.id.tv_pdf:
-                    // Every accepted tap starts a new thread. The one-second touch filter limits
-                    // how quickly these can be started.
-                    new PdfThread().start();
+                    // Only one run at a time: a tap while a run is active is ignored until its
+                    // result arrives on the main thread.
+                    if (mPdfGenerating) {
+                        break;
+                    }
+                    if (electScaleDetailsList.isEmpty()) {
+                        TipDialog.show(ElectScaleInfoActivity.this, "没有可导出的数据！", TipDialog.TYPE.ERROR);
+                        break;
+                    }
+                    mPdfGenerating = true;
+                    new PdfThread(new ArrayList<>(electScaleDetailsList)).start();
                     break;
             }
         }
@@ -155,18 +197,51 @@
 
 
     private class PdfThread extends Thread {
+        /**
+         * A copy taken on the main thread, so the run works on a fixed set of items.
+         */
+        private final List<ElectScaleItem> items;
+
+        PdfThread(List<ElectScaleItem> items) {
+            this.items = items;
+        }
+
         @Override
         public void run() {
-            // The report path below is the same fixed path that ElectScaleDetailsActivity opens,
-            // so both must stay in step.
-            creatDirectory("/sdcard/ningbo/scale");
             mHandler.obtainMessage(MESSAGE_PDF_START).sendToTarget();
-            // A new util is built on each run and replaces the field, and it is given the whole
-            // item list.
-            pdfUtil = new EleScalePdfUtil(595, 842, electScaleDetailsList);
-            pdfUtil.generatePdf("/sdcard/ningbo/scale/report.pdf");
-            // Posted only after generatePdf returns, so the viewer opens a file that has been
-            // fully written.
+            if (!creatDirectory(PDF_DIR)) {
+                mHandler.obtainMessage(MESSAGE_PDF_FAIL, "无法创建目录").sendToTarget();
+                return;
+            }
+            // The report is written to a temporary file first, so a failed run never replaces a
+            // report that the viewer could still open.
+            File tempFile = new File(PDF_TEMP_PATH);
+            File reportFile = new File(PDF_PATH);
+            if (tempFile.exists() && !tempFile.delete()) {
+                mHandler.obtainMessage(MESSAGE_PDF_FAIL, "无法清理临时文件").sendToTarget();
+                return;
+            }
+            try {
+                // A new util is built on each run and replaces the field.
+                pdfUtil = new EleScalePdfUtil(595, 842, items);
+                pdfUtil.generatePdf(PDF_TEMP_PATH);
+            } catch (RuntimeException e) {
+                tempFile.delete();
+                mHandler.obtainMessage(MESSAGE_PDF_FAIL, "生成文件失败").sendToTarget();
+                return;
+            }
+            if (!tempFile.isFile() || tempFile.length() == 0) {
+                tempFile.delete();
+                mHandler.obtainMessage(MESSAGE_PDF_FAIL, "生成文件为空").sendToTarget();
+                return;
+            }
+            if (!tempFile.renameTo(reportFile)) {
+                tempFile.delete();
+                mHandler.obtainMessage(MESSAGE_PDF_FAIL, "无法保存文件").sendToTarget();
+                return;
+            }
+            // Posted only after the finished file is in place, so the viewer opens a file that
+            // has been fully written.
             mHandler.obtainMessage(MESSAGE_PDF_END).sendToTarget();
         }
 
@@ -176,10 +251,11 @@
      * Handler.接收子线程发送的数据，并用此数据配合主线程更新UI
      */
     @SuppressLint("HandlerLeak")
-    private class WeakReferenceHandler extends Handler {
+    private static class WeakReferenceHandler extends Handler {
         /**
-         * Holds the activity weakly, so a pending message does not keep a finished activity alive;
-         * the null check skips the work in that case.
+         * Holds the activity weakly and, being a static class, keeps no other reference to it, so a
+         * pending message does not keep a finished activity alive; the null check skips the work
+         * in that case.
          */
         final WeakReference<ElectScaleInfoActivity> timeActivityWeakReference;
 
@@ -192,19 +268,51 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             final ElectScaleInfoActivity activity = timeActivityWeakReference.get();
-            if (activity != null) {
-                switch (msg.what) {
-                    case MESSAGE_PDF_END:
-                        // Runs on the main thread, so the dialog and startActivity are safe to
-                        // call here.
-                        TipDialog.show(ElectScaleInfoActivity.this, "成功！", TipDialog.TYPE.SUCCESS);
-                        Intent intent = new Intent(ElectScaleInfoActivity.this, ElectScaleDetailsActivity.class);
-                        startActivity(intent);
+            if (activity == null) {
+                return;
+            }
+            // Runs on the main thread, so the views, the dialog and startActivity are safe to use
+            // here.
+            switch (msg.what) {
+                case MESSAGE_PDF_START:
+                    activity.onPdfStarted();
+                    break;
+                case MESSAGE_PDF_END:
+                    activity.onPdfFinished();
+                    if (activity.isFinishing()) {
                         break;
-                }
-            }
-        }
-
+                    }
+                    TipDialog.show(activity, "成功！", TipDialog.TYPE.SUCCESS);
+                    Intent intent = new Intent(activity, ElectScaleDetailsActivity.class);
+                    activity.startActivity(intent);
+                    break;
+                case MESSAGE_PDF_FAIL:
+                    activity.onPdfFinished();
+                    if (activity.isFinishing()) {
+                        break;
+                    }
+                    TipDialog.show(activity, "失败！" + msg.obj, TipDialog.TYPE.ERROR);
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Shows on the PDF button that a report is being written; called on the main thread.
+     */
+    private void onPdfStarted() {
+        mPdfTv.setEnabled(false);
+        mPdfTv.setText("生成中...");
+    }
+
+    /**
+     * Restores the PDF button after a run ends, whether it succeeded or failed.
+     */
+    private void onPdfFinished() {
+        mPdfGenerating = false;
+        mPdfTv.setText(mPdfLabel);
+        mPdfTv.setEnabled(!electScaleDetailsList.isEmpty());
     }
 
     /**
